Two taps in the book-detail reply list fail with no trace. Tapping an avatar does nothing when MainActivity.subActivityStr is not one of the three known hosts. The reply button crashes on a null parent activity with no hint of why. Maintainers need log lines that show which reply, user and comment were involved, and the host state, so these reports can be diagnosed.

The adapter wires two click handlers per row. The reply button checks `Utils.isLogin()`. If the user is logged out it shows a toast. Otherwise it builds an intent for `DynamiacDetailReplyActivity_` carrying `commentId` as "root" and the reply's nickname, uid and id, starts it, and then calls `getParent().overridePendingTransition(...)` on the hosting activity. The avatar calls `toOtherZone`, which branches on `MainActivity.subActivityStr` across "bookshelf", "bookstore" and "myCenter". Each branch casts `mContext` to the matching activity. Any other value falls off the end of the if/else chain without doing anything.

That silent fall-through is the main gap. A user taps an avatar, nothing happens, and nothing in logcat explains it. The reply path has the opposite problem. If the activity has no parent, `getParent()` returns null and the next call throws a NullPointerException. The stack trace shows the line but not which reply or comment was being answered, or that the parent was missing rather than the context being wrong. The adapter is built with `mActivity` from the social fragment, so whether that activity is always nested under a parent is probably true today but still has to be checked.

I want diagnostics only, with no change in behaviour. I'll use `android.util.Log`, which comes with the platform the file already builds on, and a tag constant in the class. In the reply handler I'll log the logged-out tap at debug level. I'll also log the outgoing reply target: reply id, uid and root comment. I'll pull the parent into a local and log a warning with the context's class name when it is null. I'll still call `overridePendingTransition` on that local, so the crash stays as it is, but a log line now comes before it. Skipping the transition when the parent is null would be kinder, but that is a behaviour change the task does not ask for. In `toOtherZone` I'll add a final `else` that logs a warning naming the unexpected `subActivityStr`, the uid and the context class. The method's comment says other values "do nothing", so I'll extend it to say they also log a warning.

Take an avatar tap on a reply with uid "42" while `subActivityStr` holds "search". Today no branch matches and nothing happens. With the change, nothing happens either, but a warning reads roughly "toOtherZone: unhandled subActivityStr search for uid 42 (context ...)". For a reply button tap by a logged-in user on reply id "7" under comment "100", the debug line names reply 7, its uid and root 100 before the activity starts. If the parent is missing, a warning follows and then the same NullPointerException as before.

A null `subActivityStr` still throws at the first `equals`, exactly as now, so I leave it alone. Tests could pin down that an unknown host value still performs no fragment call, and that the intent extras are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -159,8 +160,11 @@
                 // to that reply. The transition is set on the parent activity, so the context must
                 // be an Activity that has a parent.
                 if (!Utils.isLogin()) {
+                    Log.d(TAG, "reply tapped while logged out, comment " + commentId);
                     MyToast.makeText(mContext, "请先登录，才能评论！", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "opening reply to reply " + data.getId() + " (uid " + data.getUid()
+                            + ") under comment " + commentId);
                     Intent intent = new Intent(mContext, DynamiacDetailReplyActivity_.class);
                     intent.putExtra("isfromBookDetailRemark", true);
                     intent.putExtra("root", commentId);
@@ -168,7 +172,12 @@
                     intent.putExtra("touid", data.getUid());
                     intent.putExtra("replyto", data.getId());
                     ((Activity) mContext).startActivity(intent);
-                    ((Activity) mContext).getParent().overridePendingTransition(R.anim.enter_bottom_to_top, R.anim.exit_no_change);
+                    Activity parent = ((Activity) mContext).getParent();
+                    if (parent == null) {
+                        Log.w(TAG, "no parent activity for transition, context "
+                                + mContext.getClass().getName() + ", comment " + commentId);
+                    }
+                    parent.overridePendingTransition(R.anim.enter_bottom_to_top, R.anim.exit_no_change);
                 }
             }
         });
@@ -181,9 +190,11 @@
         });
     }
 
-    /**
-     * The branch follows MainActivity.subActivityStr; any value other than the three shown does
-     * nothing, and each cast needs mContext to be that activity type.
+    private static final String TAG = "BookDetailRemarkReply";
+
+    /**
+     * The branch follows MainActivity.subActivityStr; any value other than the three shown only
+     * logs a warning and does nothing else, and each cast needs mContext to be that activity type.
      */
     final void toOtherZone(DynamicReply reply){
         String id = reply.getUid();
@@ -193,6 +204,9 @@
             ((StoreActivity) mContext).addZoneDynamicFragment(id);
         } else if (MainActivity.subActivityStr.equals("myCenter")) {
             ((CenterActivity) mContext).addZoneDynamicFragment(id);
+        } else {
+            Log.w(TAG, "toOtherZone: unhandled subActivityStr " + MainActivity.subActivityStr
+                    + " for uid " + id + " (context " + mContext.getClass().getName() + ")");
         }
     }
 
